On the password step of onboarding, the only way to send the password is to tap the confirm button. Pressing Done on the soft keyboard (or Enter on a hardware keyboard) does not submit anything. After a successful tap the keyboard also stays open over the progress indicator and the result. Users expect Done to submit the field, just as the button does, with the same rule that a blank or whitespace-only entry is flagged instead of sent. Once a password is actually sent, the keyboard should close so the progress and result are visible.

Today the fragment inflates its layout, builds the presenter, and lets the presenter call back into findAndInitializeViews. That method looks up editPassword and btnConfirmar and attaches a click listener to the button. The click listener does two things. If the trimmed text is empty, it sets an error on the field using the ingres_tu_contrase_a string. Otherwise it calls peopleAuthPres.passwordSubscribe with the trimmed text. Nothing is attached to the EditText itself, so keyboard actions never reach the presenter. The validate-and-submit logic also lives inline inside the anonymous OnClickListener, where a second trigger cannot reuse it.

The gap is that the field is a single credential with one obvious next step, but the keyboard's action key does not take that step. With no editor-action listener, a Done press on the field probably falls back to the framework default, which closes the keyboard and does nothing else. The user then has to find and tap the button. There is a second, smaller problem on the button path. After passwordSubscribe is called, the soft keyboard stays up. It can cover whatever showProgress, onRegisterOk or onRegisterError put on screen, and onRegisterError's long toast in particular.

My plan is to pull the body of the click handler into a private submitPassword method and have both entry points call it. The button's onClick shrinks to one call. The EditText gets an OnEditorActionListener that calls the same method. This is better than copying the emptiness check into the editor listener, because two copies of the rule would drift apart. With one method, the error string, the trimming and the single call into the presenter stay defined in one place. I also read the trimmed text into a local once, instead of calling getText().toString().trim() twice as the current handler does. The value passed on is the same.

For the keyboard side, I set editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE) in code so the action key shows Done no matter what the layout declares. The listener accepts two cases. The first is IME_ACTION_DONE, which is what soft keyboards send. The second is IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which is how a hardware Enter arrives. Checking ACTION_DOWN matters. A hardware Enter can produce both a down and an up callback, and without the filter one key press could call passwordSubscribe twice. The event null check matters because soft-keyboard actions pass a null event. For handled actions the listener returns true, so the framework does not also run its default Done handling. For anything else it returns false and leaves default behavior alone.

Closing the keyboard goes in a small hideKeyboard helper at the end of the class. It gets the InputMethodManager from editPassword.getContext(), not from getContexto(). The helper only runs from a click or an editor action on a view that exists, and reading the context from the view avoids any question of whether the fragment's getContext is null at that moment. It calls hideSoftInputFromWindow with the field's window token, and it returns early if the manager is null. submitPassword calls it only on the success branch, just before passwordSubscribe. On a blank entry the keyboard deliberately stays open, because the user is about to type into the field that now shows an error.

Take "  abc123  " as an example. Today, tapping the button sends "abc123" and leaves the keyboard open, and pressing Done sends nothing. Afterwards, either path closes the keyboard and calls passwordSubscribe("abc123"). Now take "   " (three spaces). Today the button sets the ingres_tu_contrase_a error and pressing Done does nothing. Afterwards, both the button and Done set that error, nothing goes to the presenter, and the keyboard stays up.

Some things stay as they are. The IView forwarding methods, onRegisterError's toast, newInstance and setViewListener are untouched. The rule about calling setViewListener before the view is created still holds. The only thing a caller or user notices is that Done and Enter now submit, and that the keyboard closes after a real submission. The header comment says the button is wired to submit the trimmed ID. That is now incomplete, so I update it to mention the keyboard action and the keyboard closing. The inline comment explaining blank input moves into submitPassword along with the logic, and it now also says the keyboard closes on a send.

One thing I am not changing is repeated submissions. Tapping the button quickly several times can already call passwordSubscribe more than once, and pressing Done repeatedly has the same exposure. Guarding against that is a separate concern about how progress state is handled, so it does not belong here.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed for the OnEditorActionListener type and its callback signature. All four are framework classes, so no new dependency is involved. The layout probably already gives the field a password input type. setImeOptions does not touch the input type, so masking is unaffected.

A test for this should check several things. Firing onEditorAction on editPassword with IME_ACTION_DONE and text "  abc123  " should call passwordSubscribe exactly once with "abc123". A whitespace-only value should set the error and make no presenter call. A hardware Enter should submit once and not twice: IME_NULL with an ACTION_DOWN event should submit, and an ACTION_UP event should not. An unrelated action such as IME_ACTION_NEXT should return false. The button path should behave exactly like the Done path for both inputs.

@@ -1,8 +1,9 @@
 /*
  * Fragment screen for the people-auth step. It unpacks its arguments, hands the step configuration
- * to PeopleAuthPres as JSON, and wires the confirm button to submit the trimmed ID. Progress and
- * results are forwarded to the IView listener. That listener must be set with setViewListener
- * before the view is created, because the presenter constructor may report success immediately.
+ * to PeopleAuthPres as JSON, and wires both the confirm button and the keyboard's Done action to
+ * submit the trimmed ID, closing the keyboard once it is sent. Progress and results are forwarded
+ * to the IView listener. That listener must be set with setViewListener before the view is
+ * created, because the presenter constructor may report success immediately.
  */
 package com.ralvirix.generica.onboarding.items.people_auth.view;
 
@@ -10,11 +11,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -79,15 +84,39 @@
         btnConfirmar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input marks the field with an error and sends nothing;
-                // otherwise the trimmed text goes to the presenter.
-                if (editPassword.getText().toString().trim().isEmpty()) {
-                    editPassword.setError(getString(R.string.ingres_tu_contrase_a));
-                } else {
-                    peopleAuthPres.passwordSubscribe(editPassword.getText().toString().trim());
-                }
+                submitPassword();
             }
         });
+
+        // The keyboard shows a Done key that submits exactly as the confirm button does.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send IME_ACTION_DONE; a hardware Enter arrives as IME_NULL with a
+                // key event, and only its key-down is taken so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPassword() {
+        // Blank or whitespace-only input marks the field with an error and sends nothing;
+        // otherwise the keyboard is closed and the trimmed text goes to the presenter.
+        String password = editPassword.getText().toString().trim();
+        if (password.isEmpty()) {
+            editPassword.setError(getString(R.string.ingres_tu_contrase_a));
+        } else {
+            hideKeyboard();
+            peopleAuthPres.passwordSubscribe(password);
+        }
     }
 
     @Override
@@ -125,4 +154,14 @@
     public void setViewListener(IView listener) {
         this.iView = listener;
     }
+
+    private void hideKeyboard() {
+        // Uses the field's own Context, which exists whenever the field can be submitted.
+        InputMethodManager imm = (InputMethodManager) editPassword.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+    }
 }
